A pack whose JSON carries a null element in one of its arrays (volumes, buttons or supplementary offers) hands that hole on to every caller. The unlimited-data checks throw a NullPointerException when the hole comes before the first data volume, so one damaged entry can take down a screen.

Treat such entries as absent: the list getters should return only real entries, and the checks should decide on those that remain. A volume list with nothing but holes should count as empty, also for the pay-as-you-go check. Packs with intact lists must behave as today.

The three list getters protect callers against a missing list but not against a damaged one. getPackButtonList, getSupplementaryOffers and getVolumes each test the field for null and otherwise return it as it is. Gson turns a null element in a JSON array into a null entry in the list, so an array such as [null, {...}] passes that test and reaches the caller with a hole in it. The getter looks safe to loop over, and it is not.

The class trips over the same hole itself. isDailyUnlimitedDataPack and isUnlimitedDataPack both stream the raw volumes field and filter it with isDataVolume. On a null entry that call throws a NullPointerException. Both methods check that the list exists, so a missing list is an expected case there, while a missing entry is not considered at all.

The failure also depends on position, which makes it unpleasant to track down. The stream stops at the first data volume, so a list with a good data volume followed by null works today, and the same two entries in the other order throw. In isDailyUnlimitedDataPack the volume lookup is stored in a local before the three conditions are combined, so even a pack without a daily cycle, for which the answer is false anyway, runs into the exception.

I want to handle this where the lists leave the class rather than at each use. Adding a null test to the two stream filters would stop those two crashes, but anyone looping over getVolumes would still meet the hole, and so would users of the buttons and offers. PackDto, for instance, copies the result of getPackButtonList into a field of its own, so today a hole there simply travels one object further. A single private helper, withoutNullEntries, used by all three getters gives them the same rule.

The other obvious spot is the way in: cleaning the list in setVolumes or in a constructor. That does not help with the real source of the problem, because Gson fills the annotated fields directly and calls neither the setter nor the full constructor. Removing the holes from the stored list in place is not attractive either, since a caller may have passed in a list that cannot be modified, and a getter that alters its own field would be a surprise.

The helper therefore has three outcomes. A null list gives emptyList(), as the getters do now. A list without holes is returned as the very same object, so code that relies on getting back the list it has set keeps working and no new list is allocated in the ordinary case. Only a list that really has a null entry is copied into a new ArrayList with the remaining entries in their order. I look for the hole with a plain loop and not with contains(null), because some list implementations answer that call with a NullPointerException of their own.

The copy has one consequence worth writing down. If someone adds to the result of getVolumes while the stored list has a hole, the addition lands in the copy and is lost. I accept that for damaged data, but the comment on setVolumes promises that getVolumes returns the same list, and that promise now needs its exception. The comments on the helper and on setVolumes both say so.

The two unlimited checks need the same lookup, so I put it into one private method, hasUnlimitedDataVolume, which reads through getVolumes. It keeps the existing distinction: no list at all means false, while a list without any data volume falls back to a new DataVolume whose isUnlimited decides. The daily check uses findAny today and the other one findFirst. The comment in the daily check already says that the first data volume decides, and on a sequential stream findAny in practice yields that one, so settling on findFirst states the intent without changing the answer.

Take a bookable pack with a daily cycle and the volumes [null, unlimited data volume]. Under the present lines the filter calls isDataVolume on null and isDailyUnlimitedDataPack throws. Under the new lines getVolumes yields a list with just the unlimited volume, hasUnlimitedDataVolume returns true, and the check returns true as well. With the volumes the other way round, both the present and the new lines return true.

A list with nothing but holes deserves its own thought. For a monthly pack with the volumes [null], getVolumes today returns a list of size 1, so isPayAsYouGo sees a list that is not empty and returns false. With the new lines getVolumes returns an empty list and the check returns true. That is a visible change, but it is the consistent one: the pack has no volume anybody could show, and it would be odd for the getter to report an empty list while the check claims otherwise. I extend the comment on that method so the rule can be read there. For the unlimited checks, [null] now behaves like an empty list, meaning the default DataVolume decides.

I do not replace a damaged entry with a default DataVolume or report it to the caller. A made-up volume could influence the display, and these are plain getters and predicates that have no channel for an error. Leaving the entry out keeps the rest of the pack usable, which matters most to a screen that only wants to draw it.

Tests should pin down the position independence first: a hole before and after an unlimited data volume gives true from both unlimited checks for a suitable pack. Next, each of the three getters drops holes and keeps the order of the rest, a list without holes comes back as the same instance, and a null list still gives an empty one. A monthly pack with only holes should count as pay as you go, and one with a hole and a real volume should not. Deserializing a small JSON array with a null element through Gson would confirm that the holes arrive the way I describe.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -399,8 +400,11 @@
         return nextPossibleDeactivationDate;
     }
 
+    /**
+     * Never null and free of null entries, so callers can loop over the buttons without checks.
+     */
     public List<AppLinkButton> getPackButtonList() {
-        return packButtonList != null ? packButtonList : emptyList();
+        return withoutNullEntries(packButtonList);
     }
 
     public SourceType getPackClass() {
@@ -493,8 +497,11 @@
         return subTextConfiguration;
     }
 
+    /**
+     * Never null and free of null entries, so callers can loop over the offers without checks.
+     */
     public List<SupplementaryOffer> getSupplementaryOffers() {
-        return supplementaryOffers != null ? supplementaryOffers : emptyList();
+        return withoutNullEntries(supplementaryOffers);
     }
 
     /**
@@ -513,8 +520,53 @@
         return volume;
     }
 
+    /**
+     * Never null and free of null entries; a list that holds only null entries reads as empty.
+     */
     public List<DataVolume> getVolumes() {
-        return volumes != null ? volumes : emptyList();
+        return withoutNullEntries(volumes);
+    }
+
+    /**
+     * Gson turns a null element of a JSON array into a null entry of the list; such entries are
+     * treated as absent. A list without them is returned as it is, otherwise the result is a copy,
+     * so changes made to that copy are not kept on the pack.
+     */
+    private static <T> List<T> withoutNullEntries(final List<T> entries) {
+        if (entries == null) {
+            return emptyList();
+        }
+
+        boolean hasNullEntry = false;
+        // No contains(null) here, some list implementations throw on it.
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+
+        final List<T> presentEntries = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
+    }
+
+    /**
+     * The first data volume decides. A null list gives false; a list with no data volume falls
+     * back to a new default DataVolume, and its isUnlimited result decides.
+     */
+    private boolean hasUnlimitedDataVolume() {
+        if (volumes == null) {
+            return false;
+        }
+        return StreamSupport.stream(getVolumes()).filter(DataVolume::isDataVolume).findFirst().orElse(new DataVolume()).isUnlimited();
     }
 
     /**
@@ -580,9 +632,7 @@
         // Only a strict daily cycle counts here, unlike isDailyCycled, which also accepts 24-hour
         // cycles. Only the first data volume decides.
         boolean isDailyCycle = cycleInfo != null && cycleInfo.isDailyCycled();
-        // A null list gives false; a list with no data volume falls back to a new default
-        // DataVolume, and its isUnlimited result decides.
-        boolean isDataPack = volumes != null && StreamSupport.stream(volumes).filter(DataVolume::isDataVolume).findAny().orElse(new DataVolume()).isUnlimited();
+        boolean isDataPack = hasUnlimitedDataVolume();
         // Deactivatable here means a non-blank deactivation label or BOOKABLE status; a null
         // packStatus counts as not bookable.
         boolean isDataPackDeactivatable = !StringUtils.isBlank(frontendDeactivationDate) || ( packStatus != null && packStatus.equals(PackStatus.BOOKABLE)) ;
@@ -620,8 +670,8 @@
     }
 
     /**
-     * Pay as you go means a monthly cycle with no volumes at all; a null volume list counts as
-     * empty through getVolumes.
+     * Pay as you go means a monthly cycle with no volumes at all; a null volume list and a list
+     * that holds only null entries both count as empty through getVolumes.
      */
     public boolean isPayAsYouGo() {
         return isMonthlyCycled() && getVolumes().isEmpty();
@@ -646,13 +696,7 @@
         boolean isCycled = this.cycleInfo != null && this.cycleInfo.isCycled();
 
         // the unlimited volume is looked up and takes part in the result
-        boolean hasUnlimiedVolume = false;
-        // A null list leaves the flag false; a list without a data volume falls back to a new
-        // default DataVolume, which then decides.
-        if (volumes != null) {
-            DataVolume dataVolume = StreamSupport.stream(volumes).filter(dataVolume1 -> dataVolume1.isDataVolume()).findFirst().orElse(new DataVolume());
-            hasUnlimiedVolume = dataVolume.isUnlimited();
-        }
+        boolean hasUnlimiedVolume = hasUnlimitedDataVolume();
 
 
         boolean hasFrontendDeactivationDate = !StringUtils.isBlank(frontendDeactivationDate);
@@ -750,7 +794,8 @@
     }
 
     /**
-     * Stores the given list reference, and getVolumes returns that same list.
+     * Stores the given list reference, and getVolumes returns that same list, unless it holds null
+     * entries; then getVolumes returns a copy without them.
      */
     public void setVolumes(final List<DataVolume> volumeList) {
         this.volumes = volumeList;
